The song-list tests never check what the main screen does when the network drops after a successful start. We want a case proving it still lists the stored catalogue without the failure toast, so a regression in that offline fallback gets caught.

The class header says that offline, both SplashActivity and MainActivity fall back to the stored catalogue. The offline start test only exercises the splash screen. It builds SplashActivity twice under `offline(app)`: once with nothing stored and once with a hand-written AllData. The tests where MainActivity reads the stored catalogue itself, `withoutSongButtonTheStoredCatalogueIsListedWithVideoButtons` and `brokenOrMissingCatalogueSaysItFailed`, run with the network up. So the main screen's offline path is untested. A change that makes MainActivity refetch, or toast on missing connectivity, would pass every current case.

I want the new case to mirror the existing online one as closely as possible, so its only difference is the network. It starts with `startSplash()` so the real catalogue is stored the way the app stores it. Then it calls `offline(app)`, clears `Constants.AudioData`, and builds MainActivity. It waits for `HomeFragment.lv_SongList` to have children, just as the online test does. I considered writing AllData by hand, as the offline splash test does. But it is not certain which stored key MainActivity reads, and going through the splash avoids guessing.

There are two checks. Row 0's `txtPrimary_SongTitle` must be "Morning Lantern", the first catalogue song that the other list test already expects in row 0. The latest toast must not be "Fail to get song data ...". The second check uses `assertFalse` on an equality rather than asserting the toast is null. The splash start may legitimately toast something else, and that should not fail the test.

Today, running these steps would be possible, but nothing asserts on them. With the new case, an offline MainActivity that shows the failure toast fails on the toast check. One that leaves the list empty times out in `waitFor`. I also extend the header sentence so it states that the main screen falls back when the network drops after an online start. No existing check changes, and `offline` keeps its signature for the other test class that imports it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start sequence and the song list. SplashActivity fetches the catalogue,
  * stores it and the server settings in preferences and caches banner and wallpaper images.
- * Offline, it and MainActivity fall back to the stored catalogue or show a failure toast. Other
+ * Offline, it and MainActivity fall back to the stored catalogue or show a failure toast; the
+ * main screen also lists the stored catalogue when the network drops after an online start. Other
  * tests cover row buttons in both list modes, the timed banner slides, the list title arrows, and
  * home and back. text() and offline() are static so other test classes can import them.
  */
@@ -102,6 +103,19 @@
 	}
 
 	@Test
+	public void offlineMainScreenListsTheStoredCatalogue() throws Exception {
+		// A first start online stores the catalogue. With the network gone and AudioData cleared,
+		// MainActivity must list the stored songs instead of showing the failure toast.
+		startSplash();
+		offline(app);
+		Constants.AudioData = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		waitFor(() -> HomeFragment.lv_SongList.getChildCount() > 0);
+		assertEquals("Morning Lantern", text(row(0), R.id.txtPrimary_SongTitle));
+		assertFalse("Fail to get song data ...".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void brokenOrMissingCatalogueSaysItFailed() throws Exception {
 		// "audio" is a string instead of an array, so parsing fails and the failure toast is
 		// shown.
